The swipe-type grid treats every tap as a whole-grid change. A tap on any row redraws every cell. A tap on the row that is already checked still reports a selection, so the settings screen rebuilds its preview for nothing. A tap that lands on the check box itself can toggle that box on its own, leaving two rows checked or none while the stored choice stays the same. Selecting a row should behave as a single-choice control: only the row that loses the check and the row that gains it change, re-tapping the checked row is ignored, and the check box always matches the choice.

Today the adapter keeps one int, selectedPosition, and each bound holder installs a fresh click listener on its layout view. The listener captures the bind-time position. A tap writes selectedPosition, calls notifyDataSetChanged, and then calls the listener with the index and title. bind finishes by checking the box only when the position equals selectedPosition. setSelectedPosition only stores the value, and its comment tells callers to call notifyDataSetChanged themselves. SettingActivity calls it with the same index from inside its listener, then redraws the grid and rebuilds the preview pager.

There are three weaknesses here. First, the cost: notifyDataSetChanged throws away every row's state, so each row rebinds, reinstalls its listener and resets its text, even though only two rows can change. Second, the missing guard: a tap on the row that is already checked goes through the same path, so the listener fires again and the activity rebuilds a pager that shows exactly what it showed before. Third, the check box itself. A CheckBox is clickable by default, and only the layout view gets a listener. A tap that hits the box probably toggles it directly, without touching selectedPosition and without calling the listener. The grid then shows a state the adapter does not hold.

Take five names with row 2 checked. A tap on row 4 today sets selectedPosition to 4, rebinds all five rows and reports (4, name of row 4). A second tap on row 4 rebinds all five again and reports (4, name of row 4) a second time. A tap straight on the box of row 1 probably leaves rows 1 and 4 both checked, with nothing reported.

I want the selection to move through one path that knows the old and new positions. A private moveSelection(newPosition) does nothing when the two are equal. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only if it lies within the item count. Both the tap handler and setSelectedPosition go through it. I do not keep notifyDataSetChanged with an early return: that would fix the duplicate report but still redraw the whole grid on every real change.

The targeted updates carry a payload, a private static PAYLOAD_CHECK_STATE object. I override the three-argument onBindViewHolder. When the payload list contains that marker, it calls only holder.setChecked(position == selectedPosition). Otherwise it defers to the superclass, which ends in the existing two-argument onBindViewHolder and so in bind. This is the standard RecyclerView partial-bind route. The row keeps its title, and the item animator does not cross-fade the cell. If a full notifyDataSetChanged is also pending, RecyclerView drops the payloads and performs a full bind, which is still correct. Only one kind of payload exists, so contains is enough.

With partial binds, bind no longer runs on every selection change. That makes listeners captured in bind a poor fit, so I set them up once in the holder's constructor. The layout view and the check box both route to onRowTapped. That method reads getAdapterPosition() at tap time and returns if the value is RecyclerView.NO_POSITION, which guards against a tap arriving while the holder is being detached or rebound. I prefer this over making the box non-clickable. I cannot be sure the box sits inside the layout view whose listener should then receive the touch, and a listener on the box works either way.

onRowTapped has to undo the box's own toggle where needed. By the time a CheckBox runs its click listener, it has already flipped. If the tapped row is already selected, the handler calls setChecked(true) to restore the check and returns without reporting. If the row is not selected, moveSelection schedules a payload update that sets the box to checked, and the handler also calls setChecked(true) so the box is right immediately. It then reports the position and items.get(position) to the listener, as before. The same index and title reach the activity.

bind shrinks to setting the title and the check state, and its comment has to describe that instead of per-bind listeners. The class header comment also claims that a tap rebinds all rows. It must now say that only the old and new rows refresh, that the box and row behave alike, and that a tap on the checked row is ignored.

setSelectedPosition now refreshes on its own. A position outside the list is stored as RecyclerView.NO_POSITION, so nothing is checked. That matches what an out-of-range value produces today, but it no longer leaves a stray index behind. Its comment must stop saying it never redraws. A caller that still calls notifyDataSetChanged afterwards, as selectSwipeType probably does, gets the same visible result. When the activity echoes the index from its listener, moveSelection sees equal positions and does nothing, so nothing is notified twice. I also add getSelectedPosition so the activity can read the choice back instead of mirroring it. The field comment gains a note about NO_POSITION.

One thing needs care: notifyItemChanged throws if called while the RecyclerView is computing a layout. All callers here run from a click or from activity setup, so that is fine. notifyItemChanged before the adapter is attached simply has no observers. The constructor leaves selectedPosition at 0, which stays as it is.

Under the new code, the five-row example works out as follows. A tap on row 4 with row 2 checked refreshes only rows 2 and 4 and reports (4, name of row 4). A second tap on row 4 leaves everything checked as it was and reports nothing. A tap on the box of row 1 moves the check from 4 to 1, refreshes rows 4 and 1, and reports (1, name of row 1). setSelectedPosition(7) on the same list stores NO_POSITION and refreshes row 1, which then shows unchecked.

Tests should cover the following. Only two item-changed notifications with the payload follow a real change, and none follow a re-tap. The listener fires once per real change and never for the checked row. A box tap on the checked row leaves it checked, and a box tap on another row leaves exactly one box checked. Out-of-range values to setSelectedPosition leave no row checked and make getSelectedPosition return NO_POSITION.

@@ -1,8 +1,9 @@
 /*
- * Shows the transition names as a check-box grid with one position checked. A tap on a row records
- * its position, rebinds all rows so only that one stays checked, and reports the index and name to
- * the listener. SettingActivity responds by calling setSelectedPosition with the same index,
- * redrawing the grid and rebuilding its preview pager.
+ * Shows the transition names as a check-box grid with one position checked. A tap on an unchecked
+ * row, or on its check box, moves the check there, refreshes only the row that lost it and the row
+ * that gained it, and reports the index and name to the listener. A tap on the checked row changes
+ * nothing and reports nothing. SettingActivity responds by calling setSelectedPosition with the
+ * same index, redrawing the grid and rebuilding its preview pager.
  */
 package com.valteno.app.lichvannien.extend.setting;
 
@@ -25,12 +26,19 @@
         void onSwipeTypeSelected(int typeIndex, String typeName);
     }
 
+    /**
+     * Payload passed with row updates when only the check state changed, so the row keeps its
+     * title and listeners and just flips its check box.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private final List<String> items;
 
     private SettingActivity activity;
 
     /**
-     * The one checked row, changed by setSelectedPosition or by a tap.
+     * The one checked row, changed by setSelectedPosition or by a tap; RecyclerView.NO_POSITION
+     * when no row is checked.
      */
     private int selectedPosition;
 
@@ -61,16 +69,47 @@
     }
 
     /**
-     * Does not redraw by itself; callers must call notifyDataSetChanged afterwards, as
-     * selectSwipeType does.
+     * Moves the check to the given row and refreshes only the row that loses it and the row that
+     * gains it. A position outside the list clears the check. Callers that still call
+     * notifyDataSetChanged afterwards, as selectSwipeType does, get the same result.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int count = getItemCount();
+        moveSelection(position >= 0 && position < count ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK_STATE);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK_STATE);
+        }
     }
 
     @Override
     public void onBindViewHolder(SwipeTypeViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwipeTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            holder.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class SwipeTypeViewHolder extends RecyclerView.ViewHolder {
@@ -84,23 +123,39 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.item_setting_cb);
             layout = itemView.findViewById(R.id.item_setting_layout_cb);
             titleView = (TextView) itemView.findViewById(R.id.item_setting_tv_title);
+            layout.setOnClickListener(view -> onRowTapped());
+            checkBox.setOnClickListener(view -> onRowTapped());
         }
 
         /**
-         * Replaces the click listener on every bind so it captures the current position;
-         * setChecked runs last so a recycled holder shows this row's state.
+         * Handles a tap on the row or on its check box. The check box has already toggled itself
+         * by now, so its state is put back to match the selection.
+         */
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == selectedPosition) {
+                setChecked(true);
+                return;
+            }
+            moveSelection(position);
+            setChecked(true);
+            if (listener != null) {
+                listener.onSwipeTypeSelected(position, items.get(position));
+            }
+        }
+
+        /**
+         * Sets the title and check state for this row; the tap listeners set up in the
+         * constructor look up the row's position when they fire, so a recycled holder needs no
+         * new listeners.
          */
         public void bind(final int position) {
             final String title = items.get(position);
 
             titleView.setText(title + "");
-            layout.setOnClickListener(view -> {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSwipeTypeSelected(position, title);
-                }
-            });
             setChecked(position == selectedPosition);
         }
 
